The mail-list tests only ever see the single mail delivered in setUp, and each list job is run exactly once. So the suite cannot tell whether a refresh or a load-more actually picks up mail that arrives after the inbox is already cached. It cannot tell whether one refresh applies server removals and new mail together, or whether re-syncing uploads a local draft a second time. I want cases that start from a cached inbox, change the server, and check the outcome. They should also check that newly fetched mail gets its body loaded, as the first page already must.

Every test here starts from the same state. setUp starts the engine and delivers one mail, "first", to the inbox. The list jobs are then driven once against that state. In pullToRefreshFetchesTheNewestAndSyncsTheFolderList the mail is not cached before loadMailList(31, ...) runs, and afterwards the test checks that the cache holds one mail. Any first load would produce that result. The test never shows that a refresh adds mail on top of an inbox that is already cached, and "fetches the newest" is what the test name promises. loadMoreFetchesTheNewestWithoutSync has the same weakness with loadMoreMails.

The draft case has a similar blind spot. localDraftIsUploadedToTheDraftsFolder saves one draft, syncs once, and reads the subject of the first message in the server's draft box. If a later loadMailsWithSync uploaded the same local draft again, the draft box would hold two messages. Message 0 would still have the subject "plan", so no test would notice the duplicate. Repeating a sync is exactly what a user does by refreshing, so this matters.

Removals are covered only on their own. serverRemovalsAreDroppedLocally uses mask 4, and the pull-to-refresh test uses mask 31. Since 31 is 1|2|4|8|16, a refresh with mask 31 probably also applies removals. Nothing checks what happens when the server both loses the cached mail and gains a new one before a single refresh. That is the ordinary case of a user who deleted a mail on another client while new mail arrived.

My plan is to add cases, three of which share one shape. Each loads the first page, waits until "first" is cached, changes the server, runs one list job, and then checks the cache. serverRemovalsAreDroppedLocally already contains the first half of that shape. It calls loadMailPage(..., 20, new Engine.Recorder()).get() and then Engine.await(() -> cached().size() == 1), and its comment explains why both steps are needed. Copying those two lines and that reasoning into four tests would be noisy. I will lift them into a static helper, loadFirstPage(), next to cached(), and have the removal test call it. Its behaviour stays the same: the helper waits on the same task and polls the same condition.

The "bodies loaded" check needs the same treatment. folderPageLoadsHeadersThenBodies loops over cached() and asserts that no mail has state 0 once the page is done. A mail fetched by a refresh or a load-more should meet the same rule, so I will turn the loop into a boolean helper, bodiesLoaded(). It returns false as soon as a cached MailMessageData has getState() == 0, and true otherwise. The first test then asserts assertTrue(bodiesLoaded()). That is the same condition over the same list, so the check is not loosened. The helper returns a boolean rather than asserting so the new tests can pass it to Engine.await. The class comment asks for work that finishes in the background to be polled rather than asserted at once, and I do not know whether bodies for a refresh land before done() returns. For the first page the existing test already asserts this immediately after done(), and I keep it that way.

The first new case is pullToRefreshFetchesAMailDeliveredAfterTheFirstPage. It calls loadFirstPage(), delivers "second" with Engine.deliver, and runs loadMailList(31, "INBOX", 20, false, refresh). It expects code 0 from done(). It then awaits two cached mails whose subjects include both "first" and "second", and awaits bodiesLoaded(). Here is how the values differ. Under the present tests the inbox is cached as ["first"], "second" arrives, and no test looks again. Under the new case the refresh must leave a cache of size 2 holding both subjects. A refresh that only re-reads what is already known would leave size 1, and the await would fail.

I compare subjects with containsAll after the size check, not with an ordered list. The order of getMailsForFolder is not something these tests pin anywhere else, and I do not want the new case to rest on it. With the size fixed at 2 and both subjects present, the set is fully determined.

The second case, loadMoreFetchesAMailDeliveredAfterTheFirstPage, is the same with loadMoreMails("INBOX", 20, false, more). The existing load-more test already covers the folder-list side with "Work", so this one does not repeat that. It only shows that load-more brings in the new mail and loads its body.

I considered cases that deliver several mails and use a page of 1, to exercise paging properly. The setUp comment warns that GreenMail matches nothing for "SEARCH UID *", so a page's upper bound is its first mail. With several mails on the server, the result of a small page would depend on that quirk rather than on the client. So every new case keeps the page size at 20, with at most two mails on the server.

The third case, refreshDropsRemovalsAndFetchesNewMailInOneRefresh, calls loadFirstPage(), then Engine.box("INBOX").deleteAllMessages(), then delivers "second". It runs loadMailList(31, ...) once and awaits a cache whose subjects equal exactly ["second"]. With a single element the order does not matter, so the exact list comparison is safe. If removals were skipped the cache would be ["first", "second"]. If new mail were skipped it would be []. If both were skipped it would stay ["first"]. The await fails in all three cases. I put the case right after the removal test so the removal behaviour reads together, and I merge it with that test's switch to loadFirstPage(). The removal test's comment about get() and the await moves into the helper's javadoc, and the test keeps a short remark that it starts from exactly one cached mail.

The fourth case, localDraftIsUploadedOnlyOnce, saves a draft through SendTest.mail and UICommand.saveMail, asserting 0 as the existing draft test does. It then runs loadMailsWithSync twice in a loop, asserting code 0 each time. Finally it asserts that the server's draft mailbox holds exactly one message, using getMessages().size(). It reuses the same mailbox name the existing test reads. The first sync must upload the draft, which the existing test already pins, and the second must recognise that the draft is already on the server. I leave the existing draft test as it is, because it still checks the subject.

Nothing outside the test file changes. loadFirstPage and bodiesLoaded are static helpers alongside subjects and cached. They call only what the file already calls: UICommand.loadMailPage, the returned task's get(), Engine.await, cached(), and MailMessageData.getState(). The new tests also use Engine.deliver, Engine.box, SendTest.mail, saveMail, loadMailsWithSync, loadMailList and loadMoreMails, all in the same form the file already uses. java.util.Arrays stays fully qualified as it is elsewhere, so no import is needed. List.size() and containsAll come from the standard library.

The class comment also needs a sentence. It says cached() holds at most one mail unless a test changes it, and that remains true. It should also say that tests which change the server after the first page begin with loadFirstPage(), so a reader knows where the known starting point comes from. I remove no existing assertion. Besides the class comment, the only existing lines I touch are the loop in the first test, which becomes an equivalent helper call, and the comment and two setup lines in the removal test, which become a short remark and the helper that does the same thing.

@@ -4,7 +4,8 @@
  * the inbox and stops the engine afterwards, so cached() holds at most that one mail unless a test
  * changes it. Commands report through an Engine.Recorder, and the tests read its final result and
  * code through done(). Work that finishes in the background is polled with Engine.await instead of
- * being asserted at once.
+ * being asserted at once. Tests that change the server after the first page start from
+ * loadFirstPage(), so the change always meets exactly one cached mail.
  */
 package com.netease.mobimail.command;
 
@@ -61,6 +62,29 @@
 	 */
 	static List cached() {
 		return UICommand.getMailsForFolder(Engine.account, "INBOX");
+	}
+
+	/**
+	 * True when no cached mail still has state 0, which a finished page must not leave behind.
+	 * Returns a boolean rather than asserting, so background loads can be polled with Engine.await.
+	 */
+	static boolean bodiesLoaded() {
+		for (Object mail : cached()) {
+			if (((MailMessageData) mail).getState() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the first inbox page: get() waits for the page task, and the await then confirms the
+	 * mail from setUp is cached, so a test that changes the server afterwards starts from exactly
+	 * one cached mail.
+	 */
+	static void loadFirstPage() throws Exception {
+		UICommand.loadMailPage(Engine.account, "INBOX", 20, new Engine.Recorder()).get();
+		Engine.await(() -> cached().size() == 1);
 	}
 
 	@Test
@@ -73,9 +97,7 @@
 		assertEquals(java.util.Arrays.asList("first"), subjects(cached()));
 		assertTrue(page.events.contains(4111));
 		// Once the page is done, no cached mail may still have state 0.
-		for (Object mail : cached()) {
-			assertTrue(((MailMessageData) mail).getState() != 0);
-		}
+		assertTrue(bodiesLoaded());
 	}
 
 	@Test
@@ -97,6 +119,19 @@
 		assertEquals(Integer.valueOf(0), refresh.done().code);
 		assertEquals(1, cached().size());
 		assertNotNull(DataManager.getInstance().getCurrentAccount().findFolderByName("Work"));
+	}
+
+	@Test
+	public void pullToRefreshFetchesAMailDeliveredAfterTheFirstPage() throws Exception { // J22
+		// "first" is already cached, so only a real fetch of the newest can bring in "second".
+		loadFirstPage();
+		Engine.deliver("second", "body two");
+		Engine.Recorder refresh = new Engine.Recorder();
+		UICommand.loadMailList(31, "INBOX", 20, false, refresh);
+		assertEquals(Integer.valueOf(0), refresh.done().code);
+		Engine.await(() -> cached().size() == 2);
+		assertTrue(subjects(cached()).containsAll(java.util.Arrays.asList("first", "second")));
+		Engine.await(() -> bodiesLoaded());
 	}
 
 	@Test
@@ -113,11 +148,21 @@
 	}
 
 	@Test
+	public void loadMoreFetchesAMailDeliveredAfterTheFirstPage() throws Exception { // J23
+		loadFirstPage();
+		Engine.deliver("second", "body two");
+		Engine.Recorder more = new Engine.Recorder();
+		UICommand.loadMoreMails("INBOX", 20, false, more);
+		assertEquals(Integer.valueOf(0), more.done().code);
+		Engine.await(() -> cached().size() == 2);
+		assertTrue(subjects(cached()).containsAll(java.util.Arrays.asList("first", "second")));
+		Engine.await(() -> bodiesLoaded());
+	}
+
+	@Test
 	public void serverRemovalsAreDroppedLocally() throws Exception { // J25 (mask 4)
-		// get() waits for the page task, and the await then confirms the mail is cached, so the
-		// deletion below starts from exactly one cached mail.
-		UICommand.loadMailPage(Engine.account, "INBOX", 20, new Engine.Recorder()).get();
-		Engine.await(() -> cached().size() == 1);
+		// The deletion below starts from exactly one cached mail.
+		loadFirstPage();
 		Engine.box("INBOX").deleteAllMessages();
 		Engine.Recorder refresh = new Engine.Recorder();
 		// The test does not assume the removal is applied by the time done() returns, and polls
@@ -125,6 +170,19 @@
 		UICommand.loadMailList(4, "INBOX", 20, false, refresh);
 		refresh.done();
 		Engine.await(() -> cached().isEmpty());
+	}
+
+	@Test
+	public void refreshDropsRemovalsAndFetchesNewMailInOneRefresh() throws Exception { // J22, J25 (mask 31)
+		// The cached "first" is gone from the server and "second" is new; one full refresh must
+		// leave only "second", neither keeping the removed mail nor missing the new one.
+		loadFirstPage();
+		Engine.box("INBOX").deleteAllMessages();
+		Engine.deliver("second", "body two");
+		Engine.Recorder refresh = new Engine.Recorder();
+		UICommand.loadMailList(31, "INBOX", 20, false, refresh);
+		assertEquals(Integer.valueOf(0), refresh.done().code);
+		Engine.await(() -> subjects(cached()).equals(java.util.Arrays.asList("second")));
 	}
 
 	@Test
@@ -137,6 +195,19 @@
 		UICommand.loadMailsWithSync(Engine.account, sync);
 		assertEquals(Integer.valueOf(0), sync.done().code);
 		assertEquals("plan", Engine.box("草稿箱").getMessages().get(0).getMimeMessage().getSubject());
+	}
+
+	@Test
+	public void localDraftIsUploadedOnlyOnce() throws Exception { // J24 (mask 8)
+		MailMessage draft = SendTest.mail(Engine.account.getDraftFolderName(), "plan");
+		assertEquals(0, UICommand.saveMail(Engine.account, draft));
+		// A second sync must see that the draft is already on the server and not create it again.
+		for (int i = 0; i < 2; i++) {
+			Engine.Recorder sync = new Engine.Recorder();
+			UICommand.loadMailsWithSync(Engine.account, sync);
+			assertEquals(Integer.valueOf(0), sync.done().code);
+		}
+		assertEquals(1, Engine.box("草稿箱").getMessages().size());
 	}
 
 	@Test
